When segments are spread out next to a node, the node's vertical extent is padded by a fixed 2.0 at each end before it counts as an obstacle. Callers cannot change that amount, although the spacing between segments is adjustable. In drawings with node labels or thick borders, 2.0 can be too tight; in dense ones it can waste room.

Let callers read and set this clearance. It should apply equally to nodes on both sides of a group of segments. Zero is allowed; negative, NaN and infinite values are rejected with an IllegalArgumentException. Without a setting, results stay as they are today.

The distribution treats nodes as obstacles in two places. While sweeping, an item of kind 2 is recorded into range with its vertical extent widened by defaultMargin at both ends. When the room for a group is computed, an item of kind 1 gets the same widening through eventStart and eventEnd. In both places the amount is the private constant defaultMargin, which is 2.0, so a caller has no means of asking for more or less clearance around nodes.

That is an awkward gap because the neighbouring quantity is already adjustable: segmentSpacing is a field with a default of 10.0 and a setter. Someone who raises the spacing to get an airier drawing still has nodes padded by only 2.0, and someone who squeezes a dense drawing cannot give that padding up. The two numbers describe the same kind of preference, so they should be reachable in the same way.

A concrete case shows the effect. Take a node item of kind 1 whose values run from y 20 to y 30, and a group whose rmin is 40 and rmax is 100. Today eventStart is 18 and eventEnd is 32. The test eventEnd > rmin compares 32 with 40 and fails, so the node is not recorded for that group at all. With a margin of 12 the values become 8 and 42, the test passes, and the stretch from 40 to 42 is recorded as an obstacle at the item's coordinate. With a margin of 2 the new lines compute 18 and 32 again, and the node is still skipped.

The same node as an item of kind 2 in the sweep is recorded from 18 to 32 today. A margin of 12 turns that into 8 to 42, and a margin of 0 gives the plain 20 to 30. There is no clipping in that call, so the widened extent goes into range as it is. The branch for kind 2 and the branch for kind 1 therefore answer to one value, and that matters: if only one of them followed the setting, a group would keep a generous distance from nodes on one side and the old 2.0 on the other.

The simplest idea would be to turn defaultMargin itself into a mutable field. I decide against it because the constant has a second use that has nothing to do with nodes: it decides whether a moved segment is long enough to be shortened when it is recorded as a fixed range. If that threshold followed the node clearance, a large margin would quietly change how moved segments block later ones. So the constant stays with its value, gets a comment naming both roles, and a separate nodeMargin field starts from it.

Deriving the margin from segmentSpacing is another option, for instance a fixed fraction of it. That would need no new setting, but it would alter the result for everyone who already uses a spacing other than the default, and it would tie together two things a caller may want to choose independently. A separate value that starts at 2.0 leaves existing users with exactly the numbers they get now.

Unusual values need a decision. Zero is meaningful, as it means the node's own extent and nothing more. A negative value would shrink the node, and for a small node it would even swap the ends: an extent of 20 to 30 with a margin of -6 becomes 26 to 24. NaN makes both comparisons in the range computation false, so nodes on that side would silently stop being obstacles. An infinite value would stretch every node over the whole drawing. None of these expresses a sensible wish, so the setter refuses them with an IllegalArgumentException, before the field is touched, and the previous value survives a rejected call.

A larger margin has a price that callers should know about. More nodes reach into the band of a group, and that probably leaves less room between the obstacles, so the segments may end up closer together than the preferred spacing. I do not try to balance that automatically; it is the caller's trade-off, and the setter's documentation says so. The comment in the sweep that names defaultMargin as the widening also has to name the new field, otherwise it would be wrong.

Both widenings act on y values only. Horizontal segments are probably handled by running the same code on a turned graph, in which case the setting covers them without further work. That still has to be checked, so a test should use a horizontal arrangement as well as a vertical one.

Tests should pin down the default of 2.0 and that a layout without any setting equals one where 2.0 is set explicitly. One case should place a node just beyond the end of an overlapping group, first on one side and then on the other, and show that a raised margin makes it count as an obstacle in both. The remaining cases are zero being accepted, and negative, NaN and infinite values being rejected while the getter still returns the earlier value.

@@ -28,6 +28,10 @@
 	 * Segments closer than this to the first segment of a group share its channel.
 	 */
 	private static final double trackGap = 5;
+	/**
+	 * Default of the node margin. Independently of the margin that is set, it also decides whether
+	 * a moved segment is long enough to be shortened when it is recorded as a fixed range.
+	 */
 	private static final double defaultMargin = 2.0;
 	
 	private a.d.bo graph;
@@ -36,6 +40,11 @@
 	private int[] horizontalTracks;
 	private int[] verticalTracks;
 	private double segmentSpacing = 10.0;
+	/**
+	 * Distance by which the extent of a node is widened at both ends when the node is an
+	 * obstacle for the segments next to it.
+	 */
+	private double nodeMargin = defaultMargin;
 	private Object edgeLayoutKey = affectedEdgesKey;
 	private boolean limitEnabled;
 	private double maxShift = 10.0, primaryOffset, secondaryOffset;
@@ -143,12 +152,12 @@
 				// node
 				if(group.size() > 0) {
 					// Any node item closes the current group first, so a group never spans a node.
-					// This item's extent is widened by defaultMargin on both sides.
+					// This item's extent is widened by nodeMargin on both sides.
 					flushSegmentGroup(group, range, index, items);
 				}
 				final bq event = (bq)si;
-				range.d(event.Au().cz().getY() - defaultMargin,
-							   event.Au().cA().getY()   + defaultMargin,
+				range.d(event.Au().cz().getY() - nodeMargin,
+							   event.Au().cA().getY()   + nodeMargin,
 							   si.oR());
 			} else if(kind == 1) {
 				// node
@@ -547,8 +556,10 @@
 			}
 			if(kind == 1) {
 				final bq event = (bq)item;
-				final double eventStart = event.Au().cz().getY() - defaultMargin;
-				final double eventEnd   = event.Au().cA().getY() + defaultMargin;
+				// The same margin as in sweepTrackRanges, so that a group keeps an equal clearance
+				// from the nodes on both of its sides.
+				final double eventStart = event.Au().cz().getY() - nodeMargin;
+				final double eventEnd   = event.Au().cA().getY() + nodeMargin;
 				if(eventEnd > rmin && eventStart < rmax) {
 					range.b(Math.max(eventStart, rmin), Math.min(eventEnd, rmax), item.oR());
 				}
@@ -1017,4 +1028,32 @@
 	public void setSegmentSpacing(final double segmentSpacing) {
 		this.segmentSpacing = segmentSpacing;
 	}
+
+
+	/**
+	 * Returns the distance by which the extent of a node is widened at both ends when the node
+	 * is an obstacle for the segments next to it.
+	 * @see #setNodeMargin(double)
+	 */
+	public double getNodeMargin() {
+		return nodeMargin;
+	}
+	
+	/**
+	 * Sets the distance by which the extent of a node is widened at both ends when the node
+	 * is an obstacle for the segments next to it. The default is 2.0.
+	 * With 0, only the extent of the node itself is an obstacle. A large margin leaves less
+	 * room for the segments, so they may end up closer together than the preferred distance.
+	 * 
+	 * @param nodeMargin a finite distance that is not negative
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 * @see #setSegmentSpacing(double)
+	 */
+	public void setNodeMargin(final double nodeMargin) {
+		// The negated comparison also rejects NaN.
+		if(!(nodeMargin >= 0) || Double.isInfinite(nodeMargin)) {
+			throw new IllegalArgumentException("Invalid node margin: " + nodeMargin);
+		}
+		this.nodeMargin = nodeMargin;
+	}
 }
